The disenchanter only ever moves one enchantment at a time, and the code carries a TODO asking for all of them. Today the output book holds only the first entry of the item's list. If that first entry has no registered enchantment, the machine offers nothing at all, even when later entries are valid. Each extra enchantment costs another blank book. The slot 2 rebuild is also copied verbatim into two slot classes, and the copies must be kept in step by hand. The machine should put every transferable enchantment on one book. Taking that book should strip them all from the item for a single blank book. Entries that cannot be transferred should stay on the item.

Slot 2 is rebuilt in two places today. SlotEnchantedItem.f and SlotBlankBook.f run the same code. Each empties the output and reads the blank book, then the item, and if the item is enchanted casts r().b(0) to by. It reads "id" and "lvl", looks up aau.b[id], and if that is non-null builds a yc.bY stack with a single abb. Only entry 0 is ever read. The javadoc on SlotEnchantedItem.f says so, and so does the TODO "update to add all of them, not just one" repeated in all three slots.

Taking the book runs SlotEnchantedBook.a(uf, ye). It takes one blank book with f.a(blankBook index, 1) and reads entry 0 again. It strips every entry with that id through removeEnchantment, then calls f() on the slot at the enchantedItem position, so the next entry is offered if a blank book is left.

That design has two concrete weak spots beyond the single-entry limit. First, a null aau.b for entry 0 blocks everything. The rebuild sees enc == null and leaves slot 2 empty, and nothing ever looks at entry 1. Second, removeEnchantment walks the list forward with i++ while calling enchantments.a(i) to remove the entry at i. After a removal the next entry slides into position i and is never checked. With entries for ids 5, 5 and 7 and enc.z of 5, it removes index 0 and then checks index 1, which is now id 7. The second id 5 entry survives, although the comment promises "every entry whose id equals enc.z". The trailing enchantments.c() == 0 check also sits outside the null test, so a stack whose r() returns null would fail there.

Here is a worked example of today's behaviour. The item carries ids 5 (lvl 2) and 7 (lvl 1), and slot 1 holds one blank book. Slot 2 shows a book with aau.b[5] at level 2. Taking it uses up the only blank book and removes id 5. The rebuild then finds slot 1 empty, so id 7 is only offered once the player adds another book. In a second case, the item carries an entry whose aau.b[id] is null, followed by id 7. Slot 2 stays empty for good.

The behaviour I want is one book per operation carrying every transferable entry. A transferable entry is one whose aau.b[id] is non-null. Each id goes on the book once, at the lvl of its first entry, in list order. This matches today's use of the first matching entry's level. Since removeEnchantment strips every entry with a given id, putting each id on the book once mirrors what is actually taken from the item. Entries with a null aau.b stay on the item, because nothing could be put on the book for them. Under the new lines, the first example shows a book with both aau.b[5] at 2 and aau.b[7] at 1. Taking it consumes one blank book and strips both ids. The list then reaches c() == 0, so stack.e.o("ench") runs and the rebuild leaves slot 2 empty. In the second example the book carries only aau.b[7]. Taking it leaves the unregistered entry on the item, and the next rebuild again finds nothing transferable.

The duplication needs solving at the same time. Changing the rebuild in two copies is exactly what the old javadoc warned about. I move the rebuild into one private method on the container, taking the slot's inventory as a parameter. Both slots then call it from f() with their own f field. The slots already read and write through f.a(int) and f.a(int, ye). Passing the same object keeps those calls unchanged. The constructor hands a mo to super, so the field is probably declared as mo, which is why the parameter is typed that way. I do not call the tile entity's own methods directly, because only disenchanter.a(player) is used on it today.

The take handler and the rebuild must agree on which entries count. So the list walk that decides transferability also lives in one container method, which fills parallel lists of aau and level. The rebuild uses it to build the book. SlotEnchantedBook.a uses it to know which ids to strip. The book was built from the same item state, and slots 0 and 1 are unchanged when the output is taken, so both walks see the same entries. Deduplication uses contains on the aau list. aau.b probably holds one object per id, so identity comparison is enough.

Adding several enchantments to the book reuses the exact call the file already makes, ((xo)enchanted.b()).a(enchanted, new abb(enc, level)), once per entry. That call probably appends to the book's stored list, which is the point of calling it repeatedly. I keep the levels as int locals read from d("lvl") before adding them to the list, as the current code does, and let them unbox when passed to abb.

removeEnchantment gets a backwards loop, from c() - 1 down to 0, so that a removal cannot skip the following entry. stack.d(stack.q()) still runs after each removal, as now. The c() == 0 check moves inside the null test. This matters now that removeEnchantment is called once per id. Once an earlier call empties the list and drops "ench", a later call could meet a null r(). In practice the last call is the one that empties it, but the guard keeps the sequence safe regardless.

The take handler also becomes flatter. It still does nothing unless both slot 0 and slot 1 are filled, and it still takes exactly one blank book first. It then strips each collected id and always reruns the enchanted item slot's f(). Under the old lines, if entry 0's aau.b was null, enc.z would have thrown. That case could not really arise, since slot 2 would have been empty, but the new loop never dereferences a null enc at all.

The three inner copies of isEnchanted collapse into one private method on the container, carrying the existing note that r().c() is treated as the entry count. SlotEnchantedItem.a(ye) keeps calling isEnchanted by the same name, which now resolves to the outer method. Its acceptance rule is unchanged. The SlotEnchantedBook copy was a third duplicate of the same check and goes with the others.

The new code needs ArrayList and List from java.util, so those imports sit next to the existing HashMap import. I update the header comment, the javadoc on the rebuild, the take handler's javadoc and removeEnchantment's javadoc to describe all-entries behaviour. All but removeEnchantment's currently talk about entry 0 or "the next entry", which would become false.

Nothing in shift-click handling changes. b() still calls slot.f() on slots 0 and 1 when their stack is not emptied, and that still rebuilds slot 2, now through the shared method. For slot 2, slot.a(player, stackInSlot) still runs only when the stack size changed, and it now strips all transferred ids. The container's constructor signature, the public slots map and b(uf, int) keep their shapes, so the GUI handler and the GUI keep constructing it as before, and the existing instanceof check still holds.

A test should pin down several cases. An item with two registered enchantments must yield one output book carrying both, with their levels. Taking it must reduce the blank book count by one and leave the item with no "ench" tag. An item whose first entry is unregistered must still offer the later entry, and that unregistered entry must stay on the item after the take. An item with the same id listed twice must lose both entries when the book is taken.

@@ -1,14 +1,18 @@
 /*
  * Runs a three-slot machine over TileEntityDisenchanter, followed by the player's 36 inventory
- * slots. Calling f() or a(uf, ye) on slot 0 or slot 1 rebuilds slot 2. It empties slot 2 and then,
- * if slot 1 is filled and slot 0 holds a stack with entries in its r() list, puts a new yc.bY
- * stack there carrying entry 0's id and level. Taking from slot 2 passes the slot 1 index and 1 to
- * f.a, removes every entry with that id from the slot 0 stack, and reruns slot 0's f() so the next
- * entry is offered. The three inner slots find each other through the shared slots map.
+ * slots. Calling f() or a(uf, ye) on slot 0 or slot 1 rebuilds slot 2 through one shared routine.
+ * It empties slot 2 and then, if slot 1 is filled and slot 0 holds a stack with entries in its r()
+ * list, puts a new yc.bY stack there carrying every entry whose aau.b[id] is non-null, each id
+ * once at the lvl of its first entry. Taking from slot 2 passes the slot 1 index and 1 to f.a,
+ * removes every entry with those ids from the slot 0 stack, and reruns slot 0's f(), which leaves
+ * slot 2 empty because no transferable entry remains. Entries with a null aau.b[id] stay on the
+ * item. The three inner slots find each other through the shared slots map.
  */
 package com.teltavel.plunderrummage.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.aau;
 import unnamed.abb;
@@ -153,6 +157,88 @@
     }
     
     /**
+     * Empties slot 2, then refills it while slots 0 and 1 are both filled and slot 0's stack has
+     * entries in its r() list. The new yc.bY stack carries every transferable entry, in list
+     * order. When no entry is transferable, slot 2 stays empty. Slots 0 and 1 both call this from
+     * f(), passing their inventory.
+     */
+    private void rebuildOutput(mo inventory)
+    {
+        // Clear the output slot before making a new one
+        inventory.a(slots.get("enchantedBook"), null);
+
+        ye book = inventory.a(slots.get("blankBook"));
+        ye item = inventory.a(slots.get("enchantedItem"));
+
+        if ((book == null) || (item == null) || !isEnchanted(item))
+        {
+            return;
+        }
+
+        List<aau> enchants = new ArrayList<aau>();
+        List<Integer> levels = new ArrayList<Integer>();
+        collectTransferable(item, enchants, levels);
+
+        if (enchants.isEmpty())
+        {
+            return;
+        }
+
+        ye enchanted = new ye(yc.bY);
+
+        for (int i = 0; i < enchants.size(); i++)
+        {
+            // Add enchantment to book
+            ((xo)enchanted.b()).a(enchanted, new abb(enchants.get(i), levels.get(i)));
+        }
+
+        inventory.a(slots.get("enchantedBook"), enchanted);
+    }
+
+    /**
+     * Walks the stack's r() list in order and collects each entry whose aau.b[id] is non-null,
+     * once per id, with the lvl of its first entry. Entries with a null aau.b[id] are skipped so
+     * they stay on the item.
+     */
+    private void collectTransferable(ye stack, List<aau> enchants, List<Integer> levels)
+    {
+        cg enchantments = stack.r();
+        if (enchantments == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < enchantments.c(); i++)
+        {
+            by enchantment = (by) enchantments.b(i);
+            if (enchantment == null)
+            {
+                continue;
+            }
+
+            int id = enchantment.d("id");
+            aau enc = aau.b[id];
+            if ((enc == null) || enchants.contains(enc))
+            {
+                continue;
+            }
+
+            int level = enchantment.d("lvl");
+            enchants.add(enc);
+            levels.add(level);
+        }
+    }
+
+    /**
+     * Treats r().c() as the entry count, so this is true for a non-null list with at least one
+     * entry.
+     */
+    private boolean isEnchanted(ye stack)
+    {
+        return stack.r() != null && stack.r().c() > 0;
+    }
+
+    /**
      * Slot 0 accepts a stack whose item's c() is positive or whose r() list has entries, and
      * treats a(uf, ye) as a call to f().
      */
@@ -175,74 +261,14 @@
         }
 
         /**
-         * Always clears slot 2 first, then refills it only from list entry 0 of slot 0's stack,
-         * and only while slot 1 is filled. With entries for ids 5 then 7, the output carries
-         * aau.b[5] at entry 0's lvl, and id 7 waits until the id 5 entry is removed. A null
-         * aau.b[id] leaves slot 2 empty. SlotBlankBook.f holds the same code, so both must change
-         * together.
+         * Rebuilds slot 2 from every transferable entry of slot 0's stack while slot 1 is filled.
+         * With entries for ids 5 then 7, the output carries aau.b[5] and aau.b[7] at their lvls.
+         * SlotBlankBook.f runs the same shared rebuild.
          */
         @Override
         public void f()
         {
-            // Clear the output slot before making a new one
-            f.a(slots.get("enchantedBook"), null);
-
-            ye book = f.a(slots.get("blankBook"));
-
-            if (book != null)
-            {
-                ye item = f.a(slots.get("enchantedItem"));
-                
-                // Check if the slot is not null and something has been placed there
-                if (item != null)
-                {
-                    if (isEnchanted(item))
-                    {
-                        // Get the enchantments of the item
-                        cg enchantments = item.r();
-                        if (enchantments != null)
-                        {
-                            // TODO update to add all of them, not just one
-                            // Get one enchantment from the item
-                            by enchantment = (by) enchantments.b(0);
-                            
-                            if (enchantment != null)
-                            {
-                                // Get id of this enchantment
-                                int id = enchantment.d("id");
-                                
-                                // Recreate the enchantment data from the item
-                                aau enc = aau.b[id];
-                                
-                                if (enc != null)
-                                {
-                                    int level = enchantment.d("lvl");
-                                    
-                                    ye enchanted = new ye(yc.bY);
-                                    
-                                    // Add enchantment to book
-                                    ((xo)enchanted.b()).a(enchanted, new abb(enc, level));
-
-                                    f.a(slots.get("enchantedBook"), enchanted);
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    f.a(slots.get("enchantedBook"), null);
-                }
-            }
-        }
-        
-        /**
-         * The loops here treat r().c() as the entry count, so this is true for a non-null list
-         * with at least one entry.
-         */
-        private boolean isEnchanted(ye stack)
-        {
-            return stack.r() != null && stack.r().c() > 0;
+            rebuildOutput(f);
         }
     }
     
@@ -271,61 +297,7 @@
         @Override
         public void f()
         {
-            // Clear the output slot before making a new one
-            f.a(slots.get("enchantedBook"), null);
-
-            ye book = f.a(slots.get("blankBook"));
-
-            if (book != null)
-            {
-                ye item = f.a(slots.get("enchantedItem"));
-                
-                // Check if the slot is not null and something has been placed there
-                if (item != null)
-                {
-                    if (isEnchanted(item))
-                    {
-                        // Get the enchantments of the item
-                        cg enchantments = item.r();
-                        if (enchantments != null)
-                        {
-                            // TODO update to add all of them, not just one
-                            // Get one enchantment from the item
-                            by enchantment = (by) enchantments.b(0);
-                            
-                            if (enchantment != null)
-                            {
-                                // Get id of this enchantment
-                                int id = enchantment.d("id");
-                                
-                                // Recreate the enchantment data from the item
-                                aau enc = aau.b[id];
-                                
-                                if (enc != null)
-                                {
-                                    int level = enchantment.d("lvl");
-                                    
-                                    ye enchanted = new ye(yc.bY);
-                                    
-                                    // Add enchantment to book
-                                    ((xo)enchanted.b()).a(enchanted, new abb(enc, level));
-
-                                    f.a(slots.get("enchantedBook"), enchanted);
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    f.a(slots.get("enchantedBook"), null);
-                }
-            }
-        }
-        
-        private boolean isEnchanted(ye stack)
-        {
-            return stack.r() != null && stack.r().c() > 0;
+            rebuildOutput(f);
         }
     }
     
@@ -346,81 +318,63 @@
         }
 
         /**
-         * Acts only while slots 0 and 1 are both filled. The id removed is that of entry 0, the
-         * same entry the output was built from.
+         * Acts only while slots 0 and 1 are both filled. Takes one blank book and removes every
+         * transferable id, the same set the output was built from. Entries with a null aau.b[id]
+         * stay on the item.
          */
         @Override
         public void a(uf player, ye stack)
         {
             ye enchantedItem = f.a(slots.get("enchantedItem"));
-            
-            if (enchantedItem != null)
-            {
-                ye blankBook = f.a(slots.get("blankBook"));
-                
-                if (blankBook != null)
-                {
-                    f.a(slots.get("blankBook"), 1);
-                    
-                    // Get the enchantments of the item
-                    cg enchantments = enchantedItem.r();
-                    if (enchantments != null)
-                    {
-                        // TODO update to add all of them, not just one
-                        // Get one enchantment from the item
-                        by enchantment = (by) enchantments.b(0);
-                        
-                        // After removal, c.get at the enchantedItem index returns
-                        // SlotEnchantedItem. Its f() then offers the next entry, or leaves slot 2
-                        // empty when none is left.
-                        if (enchantment != null)
-                        {
-                            // Recreate the enchantment data from the item
-                            aau enc = aau.b[enchantment.d("id")];
-                            
-                            // Remove the enchantment from the item
-                            removeEnchantment(player, enchantedItem, enc);
-                            
-                            // Update the enchanted item slot
-                            ((we)ContainerDisenchanter.this.c.get(slots.get("enchantedItem"))).f();
-                        }
-                    }
-                }
-            }
-        }
-        
-        private boolean isEnchanted(ye stack)
-        {
-            return stack.r() != null && stack.r().c() > 0;
-        }
-        
+            ye blankBook = f.a(slots.get("blankBook"));
+
+            if ((enchantedItem != null) && (blankBook != null))
+            {
+                f.a(slots.get("blankBook"), 1);
+
+                // Strip every enchantment the book was built from
+                List<aau> enchants = new ArrayList<aau>();
+                List<Integer> levels = new ArrayList<Integer>();
+                collectTransferable(enchantedItem, enchants, levels);
+
+                for (aau enc : enchants)
+                {
+                    removeEnchantment(player, enchantedItem, enc);
+                }
+
+                // c.get at the enchantedItem index returns SlotEnchantedItem. Its f() leaves
+                // slot 2 empty, since no transferable entry is left on the item.
+                ((we)ContainerDisenchanter.this.c.get(slots.get("enchantedItem"))).f();
+            }
+        }
+
         /**
-         * Removes every entry whose "id" equals enc.z, calling stack.d(stack.q()) after each
-         * removal. Once c() reaches 0 it passes "ench" to stack.e.o.
+         * Removes every entry whose "id" equals enc.z, walking the list backwards so a removal
+         * never skips the entry after it, and calling stack.d(stack.q()) after each removal. Once
+         * c() reaches 0 it passes "ench" to stack.e.o.
          */
         private void removeEnchantment(uf player, ye stack, aau enc)
         {
             // Get the enchantments of the item
             cg enchantments = stack.r();
-            if (enchantments != null)
-            {
-                for (int i = 0; i < enchantments.c(); i++)
-                {
-                    by enchantment = (by) enchantments.b(i);
-                    
-                    if (enchantment != null)
-                    {
-                        if (enchantment.d("id") == enc.z)
-                        {
-                            // Remove this enchantment
-                            enchantments.a(i);
-
-                            stack.d(stack.q());
-                        }
-                    }
-                }
-            }
-            
+            if (enchantments == null)
+            {
+                return;
+            }
+
+            for (int i = enchantments.c() - 1; i >= 0; i--)
+            {
+                by enchantment = (by) enchantments.b(i);
+
+                if ((enchantment != null) && (enchantment.d("id") == enc.z))
+                {
+                    // Remove this enchantment
+                    enchantments.a(i);
+
+                    stack.d(stack.q());
+                }
+            }
+
             if (enchantments.c() == 0)
             {
                 stack.e.o("ench");
